The internship form lets a user save an entry whose end month is earlier than its start month, for example a start of 2016.09 with an end of 2016.03. The month pickers make this easy, since a blank row opens on June of the current year whatever the other row holds. Saving such a range, including one already stored in an entry being edited, should be refused with a short message and the form left open. A blank row's picker should open on a month that fits the other one. Equal months and unreadable month text must still save.

The save action asks a single question before it sends anything: isFillAllData. If that holds, presenter.update(getParams()) runs; otherwise a toast asks for the required fields. Nothing in that handler looks at how the two months relate, and the comment in the end picker's callback says openly that no ordering between start and end is enforced there. A range that runs backwards is therefore treated like any other complete form.

Take a start of 2016.09 and an end of 2016.03 with the other fields filled. Under the present lines isFillAllData is true, so the payload goes to the presenter and the resume gains an internship that finishes six months before it begins. With the new check the same tap shows 结束时间不能早于开始时间 and presenter.update is not called. Swap the two months and the handler reaches presenter.update just as it does now.

Carelessness is not the only way to get there, because the pickers steer the user towards it. When a row is blank, its picker takes the current year followed by ".06" as its opening month and ignores the other row. Suppose the current year is 2016 and the user has just chosen 2016.09 as the start. The end picker opens on 2016.06, and confirming straight away produces a reversed range. The mirror case exists as well: with an end of 2016.03 already chosen, a blank start row opens on 2016.06, which is later than the end.

So I want two things that serve one purpose: a check at save that is the actual guarantee, and opening months that do not lead the user into that check. A check alone would be correct but annoying, since the form would propose a month and then complain about it. Better opening months alone would guarantee nothing, because the wheels can still be turned anywhere and a prefilled entry may already be reversed.

The obvious alternative is to refuse the month inside onTimeSelect, where the existing comment sits. I decide against it because the two rows are edited one at a time. Someone moving an entry from 2015.01–2015.06 to 2017.01–2017.06 would naturally change the start first, and for a moment the start is 2017.01 while the end is still 2015.06. Refusing at that point would force the user to discover that the end has to go first. Checking on save lets both rows pass through an intermediate state.

Another option is to fold the ordering into isFillAllData, so that the save action becomes disabled. That method's name and its toast are about missing fields, and a disabled action would give no hint about what is wrong when every field is visibly filled. Keeping the action enabled and explaining the refusal on tap is kinder. In the handler the order matters: missing fields are reported first, then the range, so the ordering message appears only when both months are present.

For the comparison itself I prefer parsing to comparing strings. Two texts of the exact form "2016.03" and "2016.09" do sort correctly as strings, but the rows can also be prefilled from a stored entry, and I have no guarantee that every stored month is zero padded. As strings, "2016.10" sorts before "2016.9"; parsed with "yyyy.MM" they come out as October and September in the right order. The pattern is the one the pickers already use, so nothing about the written text changes.

Parsing brings the question of text that is not a month. If either side throws ParseException, isMonthBefore answers false, so the save goes ahead as it does today. I think that is the right direction to fail in: a stored entry might carry some wording instead of an end month, and this form has no business blocking it over a comparison it cannot make. A blank string also fails to parse, which means the same helper can be asked about a blank row without a separate test for emptiness.

The opening months follow from that helper. For a blank start row I keep June of the current year unless the end month is earlier, in which case the end month is used. For a blank end row I keep June unless June falls before the start month, in which case the start month is used. With a current year of 2016, a start of 2016.09 makes the end picker open on 2016.09 instead of 2016.06, while a start of 2016.02 still gives 2016.06. When both rows are blank, both comparisons are false and June stands as before.

There is one trap here. The pickers are created on the first open and kept, and the opening month is read only at that moment. If the user opens the end picker, leaves it without choosing, picks 2016.09 as the start and then returns to the end row, the kept picker would still sit where it was first placed, on June. The better default would never be computed, and the reversed range would be one tap away again.

I solve that by dropping the other picker when a month is chosen and the other row is still blank. Setting pvEndTime or pvStartTime to null means the next open builds it afresh and works out its month again. I could instead set a new time on the kept picker at every open, but that would also override the position the kept picker shows today for a row that already has a month. Limiting the drop to a blank row means that all that is lost is a wheel position nobody confirmed.

Equal months have to stay valid, since an internship can start and end within one month. Both sides parse to the same first of the month, and Date.before is strict, so 2016.06 with 2016.06 is not refused. Entries that are already stored the wrong way round are a visible consequence: someone who opens one merely to fix the description now has to correct the months before saving. That seems acceptable, because the message names the problem and the entry is wrong as it stands.

Several comments would become false and need to follow: the overview at the top of the class, which describes what save does and says the pickers are reused; the note on the picker fields; the one explaining the June default; and the one in the end callback that disclaims any ordering. The last is worth rewording rather than deleting, since the reason for checking on save and not in the callback is exactly what the next reader will wonder about.

A test should pin the save handler with 2016.09 to 2016.03 refused and the presenter untouched, the reverse order accepted, equal months accepted, and an unparseable end accepted. It should also cover "2016.9" against "2016.10", which a string comparison gets wrong. For the pickers, the valuable cases are a blank end row after a September start, a blank start row after a March end, and the sequence where the end picker is opened and abandoned before the start is chosen.

@@ -2,9 +2,11 @@
  * Drives a form for adding or editing one internship entry of a resume: job, company, start month,
  * end month and description. newInstance stores a ResumeIntern under "data", and onViewCreated
  * reads it back, prefills the fields, then attaches listeners. Text watchers and picker callbacks
- * keep the title bar's save action enabled only while all five fields are non-empty. Save packs
- * the fields into JSON for the presenter, and updateSuccess closes the host activity with
- * RESULT_OK. The two month pickers are built lazily on first open and reused afterwards.
+ * keep the title bar's save action enabled only while all five fields are non-empty. Save refuses
+ * an end month earlier than the start month, and otherwise packs the fields into JSON for the
+ * presenter; updateSuccess closes the host activity with RESULT_OK. The two month pickers are
+ * built lazily on first open and reused afterwards, except that choosing one month drops the
+ * other picker while its row is still blank.
  */
 package com.belnevia.solrifen.plus.ui.job.sxjl;
 
@@ -65,7 +67,9 @@
     TextView tvWriteLimit;
     /**
      * Created on first open of the matching row and kept, so the initial month is read from the
-     * text view only once; later opens show the picker's own last state.
+     * text view only once; later opens show the picker's own last state. While a row is blank, its
+     * picker is dropped whenever the other month is chosen, so that the next open starts from a
+     * month that fits that choice.
      */
     TimePickerView pvStartTime;
     TimePickerView pvEndTime;
@@ -189,11 +193,14 @@
             @Override
             public void onClick(View view) {
                 // Checked again on click, so a tap while the action is shown enabled but a field
-                // was just cleared only shows a toast.
-                if (isFillAllData()) {
+                // was just cleared only shows a toast. The month order is checked only here, once
+                // both months are known to be present.
+                if (!isFillAllData()) {
+                    toast("请填写所有必填字段");
+                } else if (isEndBeforeStart()) {
+                    toast("结束时间不能早于开始时间");
+                } else {
                     presenter.update(getParams());
-                } else {
-                    toast("请填写所有必填字段");
                 }
             }
         });
@@ -232,8 +239,13 @@
                 time = tvStartTime.getText().toString();
             } else {
                 // With no month chosen yet, the picker opens on June of the current year: year Y
-                // gives "Y.06", which "yyyy.MM" parses to the first of June.
+                // gives "Y.06", which "yyyy.MM" parses to the first of June. An end month before
+                // that June is used instead, so confirming at once cannot reverse the range.
                 time = Calendar.getInstance().get(Calendar.YEAR) + ".06";
+                String endTime = tvEndTime.getText().toString();
+                if (isMonthBefore(endTime, time)) {
+                    time = endTime;
+                }
             }
             pvStartTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
@@ -249,6 +261,11 @@
                     // The same pattern formats the choice, so March of year Y is written as
                     // "Y.03". That keeps the text parseable for getParams and for any later parse.
                     tvStartTime.setText(dateFormat.format(date));
+                    // An end picker opened earlier but left without a choice still sits on a month
+                    // that ignores this one; dropping it makes the next open work it out again.
+                    if (TextUtils.isEmpty(tvEndTime.getText())) {
+                        pvEndTime = null;
+                    }
                     checkSaveEnable();
                 }
             });
@@ -263,7 +280,13 @@
             if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
                 time = tvEndTime.getText().toString();
             } else {
+                // June of the current year again, unless the start month is later than that; then
+                // the picker opens on the start month.
                 time = Calendar.getInstance().get(Calendar.YEAR) + ".06";
+                String startTime = tvStartTime.getText().toString();
+                if (isMonthBefore(time, startTime)) {
+                    time = startTime;
+                }
             }
             pvEndTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
@@ -276,14 +299,35 @@
             pvEndTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    // Mirrors the start picker; no ordering between start and end month is
-                    // enforced here.
+                    // Mirrors the start picker. The order of the two months is checked on save and
+                    // not here, so that both can be moved one after the other.
                     tvEndTime.setText(dateFormat.format(date));
+                    if (TextUtils.isEmpty(tvStartTime.getText())) {
+                        pvStartTime = null;
+                    }
                     checkSaveEnable();
                 }
             });
         }
         pvEndTime.show();
+    }
+
+    /**
+     * Compares two months written as "yyyy.MM", e.g. "2016.03" is before "2016.09" and equal
+     * months are not before each other. Blank or otherwise unreadable text has no order, so the
+     * answer is false then.
+     */
+    private boolean isMonthBefore(String month, String other) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+        try {
+            return dateFormat.parse(month).before(dateFormat.parse(other));
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
+
+    private boolean isEndBeforeStart() {
+        return isMonthBefore(tvEndTime.getText().toString(), tvStartTime.getText().toString());
     }
 
     public void checkSaveEnable() {
